A feed entry's integer type cannot be turned into its HomeItemTypes value: the enum only mirrors the int constants, and nothing maps between them. Callers should be able to get the typed value for an entry, with unknown type numbers treated as a plain default entry rather than left unhandled.

Today the entry's type exists in two parallel forms. The int field `type`, read through `getType()`, is what Gson fills and what the adapter and activity switch on. The `HomeItemTypes` enum carries the same four values 0 to 3 in its public `value` field. There is no way to go from an int back to an enum constant, so the enum can only be used to read numbers. Any code that wants the typed form must write its own loop or switch. Nothing says what happens when the server sends a number outside 0 to 3.

I want a lookup on the enum itself, a static `fromValue(int)` that walks `values()` and returns the constant whose `value` matches. It falls back to `DEFAULT` when nothing matches. I also want a convenience getter on the item that applies it to its own `type`. I keep `getType()` exactly as it is, because the adapter and the activity switch on it and compare it with `HomeItem.CAMPAIGN`. A loop over `values()` is better than indexing `values()[type]`. Indexing would throw for negative or large numbers, and it would silently depend on declaration order rather than on the `value` each constant carries.

Falling back to `DEFAULT` matches the existing rule in the class header: a missing type already reads as 0 and becomes a DEFAULT row. An unknown number is handled the same way, so the typed view never yields null. The int constants, the enum values and the serialized `Type` key stay untouched, so stored JSON and the adapter's view-type count of 4 are unaffected. The adapter probably keeps using the int for now. Switching it to the typed getter would be a separate step.

For examples: an entry parsed with `"Type": 3` gives `getType()` 3 as before, and the new getter gives `POLL`. An entry with `"Type": 7` still gives `getType()` 7, while the new getter gives `DEFAULT`. An entry with no `Type` key gives 0 and `DEFAULT` in both forms. A test should pin each of the four values to its constant, plus one negative number and one number above 3 to `DEFAULT`.

@@ -53,6 +53,18 @@
         HomeItemTypes(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the entry type carrying the given value, or DEFAULT when no type carries it.
+         */
+        public static HomeItemTypes fromValue(int value) {
+            for (HomeItemTypes itemType : values()) {
+                if (itemType.value == value) {
+                    return itemType;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     @SerializedName("Type")
@@ -65,6 +77,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the type as a HomeItemTypes value. A type outside 0 to 3 reads as DEFAULT, the same
+     * as a missing type.
+     */
+    public HomeItemTypes getItemType() {
+        return HomeItemTypes.fromValue(type);
     }
 
     @SerializedName("Date")
